When the fines list is reloaded while an earlier load is still running, for example a swipe-to-refresh right after the screen opens or a reset during loading, the earlier load still delivers its results into the list. Rows can then appear twice, or the spinner can stop before the newer load finishes. Only the most recent reload should be allowed to update the screen.

Every call to loadData that finds a view first clears adapter.items. It then creates two fresh MutableLiveData objects, one for fines and one for transports. It either fills them from the view model's cached lists or launches LoadFinesCoroutine and LoadTransportsCoroutine into them. Finally it observes them with new FinesEventHandler instances for codes 6 and 7, all against getViewLifecycleOwner(). Nothing ever detaches the observers of a previous call. Those observers stay active as long as the view lives, so a coroutine started by an earlier call still reaches its handler when it completes.

loadData is reached from onStart, from onReset, from the refresh handler (code 0, which calls showLoading and then loadData), and from RemoveFineAction. Overlapping calls are therefore ordinary. Take one case: a swipe-to-refresh during the first load. Today four loads end up in flight, two for fines and two for transports, each feeding its own observer. The clear at the start of the second call only empties the list at that moment. The first call's results arrive later and go through handler 6 and 7 just like the new ones. Those handlers probably append to adapter3, so the same fines can show up twice. They also call showContent and setRefreshing(false) early, which hides the spinner while the real reload is still running.

I want only the latest call to reach the UI. The code suggests a few ways to do this. Keeping a generation counter inside FinesEventHandler would spread the fix into another class. Tagging the results would force the coroutines to change. The simpler route is for the fragment to remember the two LiveData objects of the most recent call and call removeObservers(getViewLifecycleOwner()) on them when a new call starts. A late result then lands in a LiveData that nobody observes anymore and is dropped.

Where the detaching happens matters less than it looks. Both the launches and the observer callbacks run on the main thread, so nothing can be delivered in the middle of loadData. I detach the previous pair at the end of the method and then store the new pair. This keeps all the bookkeeping in one spot and leaves the existing order intact: clear, launch or set the cached value, then observe. The cached branch still works the same way. Its SingleUseValue is set on the new LiveData and handed to the new observer once it becomes active.

One edge case is view recreation. There the stored pair belongs to the destroyed view's LiveData. Those observers were already removed when the old owner reached DESTROYED, and calling removeObservers with the new owner removes nothing, so no extra reset in onDestroyView is needed. On the very first call both fields are null and are skipped. A test should start a load, trigger a second loadData before the first completes, and let the first finish last. It should then assert that adapter.items holds each fine once and that the refresh indicator stays on until the second load delivers.

@@ -55,6 +55,14 @@
 
     public FinesViewModel viewModel;
     public ResolutionAdapter adapter;
+
+    /**
+     * The fines and transports results of the most recent loadData call. When a new call starts,
+     * the observers of the previous pair are detached, so a load that finishes late cannot add
+     * its rows to the list that the newer load fills.
+     */
+    private MutableLiveData currentFinesData;
+    private MutableLiveData currentTransportsData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -175,6 +183,18 @@
             LoadTransportsCoroutine.launchLoadTransports(viewModel, transportsData);
         }
         transportsData.observe(getViewLifecycleOwner(), new FinesEventHandler(this, 7));
+
+        // Only the results of this call may reach the list: the observers of an earlier call whose
+        // load is still running are detached, so its rows cannot be appended to the rows loaded
+        // here and it cannot end the loading state early.
+        if (currentFinesData != null) {
+            currentFinesData.removeObservers(getViewLifecycleOwner());
+        }
+        if (currentTransportsData != null) {
+            currentTransportsData.removeObservers(getViewLifecycleOwner());
+        }
+        currentFinesData = finesData;
+        currentTransportsData = transportsData;
     }
 
     @Override
